The sign-in authorization screen only lets the host authorize guests one at a time. With a long guest list that means a tap per guest. The screen also handles a second tap on the same row badly: while the first request is still out, the row keeps its old label and sends the same request again. When both replies arrive, the flag flips twice and the label ends up wrong.

Wanted: a title-bar action that grants authorization to every guest who lacks it, and rows that cannot be tapped again until their request is answered. After each reply, a row's label should show exactly the state that was requested.

Today each row's button builds a new SignInAction with its own Handler and calls SignAuth with the guest's friends_id and the opposite of the current sign_auth. It sends "0" when sign_auth is 1 and "1" for anything else. When message 0 comes back, the handler flips the local flag and calls notifyDataSetChanged. Message 3 shows "授权失败". Between the click and the reply, nothing on the row changes. The button stays enabled and keeps its old label.

That gap is where the double-tap problem comes from. Take a guest with sign_auth 1 who is tapped twice quickly. Both taps read the same unchanged flag, so both send SignAuth(friends_id, "0"). If both succeed, the first message 0 flips 1 to 0 and the second flips 0 back to 1. The row reads "已授权" even though the server was asked twice to withdraw. The flip-on-success logic only works if every success matches exactly one click from exactly one prior state, and nothing enforces that.

The other gap is bulk work. A host with many replies has to tap every row. The title bar already has a shared button, next_ci_btn, and this screen hides it with a comment saying there is no next action. It is the natural place for a "全部授权" action. I don't want to add a new view to the layout when the activity already owns a button in the title bar.

I'm treating both gaps as one feature. A bulk grant fires many requests at once, so rows need an in-flight state anyway, or a row could be tapped while the bulk request for it is pending. That would recreate the same double-request race, now between the title bar and the row. So bulk authorization depends on the per-row pending state; the two are not separate tasks.

For the pending state I'll keep a Set<Integer> of positions whose request has not been answered. Positions are stable here. The list comes from the intent once and is never reordered or resized, and the existing code already keys everything on position, including the handler closure. Keying on HXUser objects would depend on how that bean implements equals and hashCode, which I'd rather not rely on. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

The request itself moves into one method, requestAuth(position, target), used by both the row click and the bulk action. It adds the position to the pending set, refreshes the rows, and sends SignAuth with String.valueOf(target). That produces exactly the "0" or "1" strings the row sends today, so the value sent for a given tap is unchanged. The big difference is in the handler. On message 0 it assigns sign_auth = target instead of flipping. Assigning the requested value is idempotent, so even if two replies somehow arrived for one row, the label would still show what was asked for. That also makes the bulk path safe: every bulk request has target 1, and a success can only ever move the flag to 1.

The handler removes the position from the pending set on any message, not only on 0 and 3. I'm fairly sure SignInAction reports a single result per request, but if it sent some other code, keying removal on 0 and 3 only would leave the row disabled forever. Clearing on every message at worst re-enables a row a little early. Since success now assigns rather than flips, an early second tap can't corrupt the state the way it does today. After the switch the handler calls notifyDataSetChanged on the adapter. That is why the adapter gets stored in a field instead of being created inline in setAdapter. The field is only set inside the existing null check on sign_auth_list, and requests can only start from rows or from the title button, which both exist only when the list is present.

In getView, the label gets a third state. A pending row shows "授权中" and its button is disabled. Otherwise the old rule applies: sign_auth 1 reads "已授权" and anything else reads "授权". setEnabled is called on every getView, not only when pending. Rows are recycled, so a view that was disabled for one guest must be re-enabled when it is rebound to another. The click listener still gets set on every call, as the existing comment explains. It now returns early if the position is pending, which is a second guard behind the disabled button. Otherwise it calls requestAuth with 0 or 1 by the same rule as before. I'm keeping the comment about asking for the opposite state, since it still describes that branch.

The bulk action walks the list and calls requestAuth(i, 1) for every guest whose sign_auth is not 1 and whose position is not pending. Guests already at 1 are skipped, so the bulk button never withdraws anyone. That is the only sensible meaning of a grant-all action. If nothing was sent, the host gets feedback instead of silence. If nothing is pending either, everyone is already authorized and the toast says "已全部授权". If rows are still waiting, it says "正在授权，请稍候". Failures in a bulk run each show the existing "授权失败" toast, one per failing guest. I'm not merging them into one summary, because each request already has its own independent handler and I don't want to add cross-request bookkeeping for that.

The title button is shown, labelled and wired only when sign_auth_list is non-null and non-empty. When the extra is missing, which is the case where the toast "暂无人员回复请柬" appears and no adapter is attached, the button stays GONE exactly as now. An empty list also keeps it hidden, because there is nobody to act on. The comment claiming the screen has no next action becomes false, so I'm replacing it with one describing the new role. There is a test that opens this activity with no extras, and on that path the visibility outcome is unchanged.

Here is one example under the new code. A guest at position 2 with sign_auth 0 is tapped twice. The first tap adds 2 to the pending set, the row redraws as a disabled "授权中", and SignAuth(friends_id, "1") goes out once. The second tap either can't be delivered to the disabled button or hits the early return. When message 0 arrives, the position leaves the set, sign_auth becomes 1, and the row reads "已授权". Previously the same two taps sent "1" twice, and two successes left the flag at 0 and the label at "授权".

Here is a second example. Take a list of three guests with sign_auth values 1, 0, 0, and press the title button. Position 0 is skipped. Positions 1 and 2 each get one request with "1", and both rows show "授权中". If position 1 succeeds and position 2 gets message 3, the result is 1, 1, 0 with labels "已授权", "已授权", "授权", plus one failure toast. Pressing the title button again then retries only position 2.

A test should cover several things. With no extra, the title button stays hidden. With a mixed list, the bulk action requests only the unauthorized guests and always with "1". While a request is pending, the row is disabled and labelled "授权中", and a second click sends nothing. Message 0 sets the flag to the requested value, so two consecutive successes for the same target leave it at that target. Message 3 clears the pending state without changing the flag.

@@ -25,7 +25,9 @@
 import com.brivobex.bean.HXUser;
 import com.brivobex.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAuthActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
 	 * Holds the intent's guest list and stays null when the extra is missing.
 	 */
 	private List<HXUser> sign_auth_list;
+	/**
+	 * Positions whose authorization request is still waiting for its reply, so a row cannot send a
+	 * second request for the same guest before the first one is answered.
+	 */
+	private Set<Integer> pending_positions=new HashSet<Integer>();
+	private SignAuthAdapter sign_auth_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,21 @@
 		});
 
 		next_ci_btn=(Button) findViewById(R.id.next_ci_btn);
-		// This screen has no next action, so the shared title-bar button is hidden.
-		next_ci_btn.setVisibility(View.GONE);
+		// The shared title-bar button grants authorization to every guest who does not have it yet,
+		// and it only appears when there is at least one guest to act on.
+		if(sign_auth_list!=null&&!sign_auth_list.isEmpty()){
+			next_ci_btn.setText("全部授权");
+			next_ci_btn.setVisibility(View.VISIBLE);
+			next_ci_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					authorizeAll();
+				}
+			});
+		}else{
+			next_ci_btn.setVisibility(View.GONE);
+		}
 
 		commontitle_it_tv=(TextView) findViewById(R.id.commontitle_it_tv);
 		commontitle_it_tv.setText("签到授权");
@@ -75,13 +96,65 @@
 		// The adapter is attached only when the list exists, because getCount and getView read
 		// sign_auth_list directly.
 		if(sign_auth_list!=null){
-			signin_auth_list.setAdapter(new SignAuthAdapter());
+			sign_auth_adapter=new SignAuthAdapter();
+			signin_auth_list.setAdapter(sign_auth_adapter);
 		}
 	}
 
 	@Override
 	protected void RequseData() {
 
+	}
+
+	/**
+	 * Sends a grant request for every guest whose sign_auth is not 1 and whose row has no request
+	 * in flight. Guests that are already authorized are left alone, so nobody is withdrawn.
+	 */
+	private void authorizeAll(){
+		int sent=0;
+		for(int i=0;i<sign_auth_list.size();i++){
+			if(1!=sign_auth_list.get(i).sign_auth&&!pending_positions.contains(i)){
+				requestAuth(i, 1);
+				sent++;
+			}
+		}
+		if(sent==0){
+			if(pending_positions.isEmpty()){
+				CommonUtils.showShortToast(SignAuthActivity.this, "已全部授权");
+			}else{
+				CommonUtils.showShortToast(SignAuthActivity.this, "正在授权，请稍候");
+			}
+		}
+	}
+
+	/**
+	 * Sends SignInAction.SignAuth for the guest at position and marks the row as pending until a
+	 * reply arrives. Message 0 stores the requested value instead of flipping the flag, so the
+	 * label matches what was asked for even if more than one reply arrives for the row.
+	 */
+	private void requestAuth(final int position, final int target){
+		pending_positions.add(position);
+		sign_auth_adapter.notifyDataSetChanged();
+		SignInAction signInAction=new SignInAction(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any reply ends the wait for this row, whether it reports success or failure.
+				pending_positions.remove(position);
+				switch (msg.what) {
+				case 0:
+					sign_auth_list.get(position).sign_auth=target;
+					break;
+				case 3:
+					CommonUtils.showShortToast(SignAuthActivity.this, "授权失败");
+					break;
+				default:
+					break;
+				}
+				sign_auth_adapter.notifyDataSetChanged();
+			}
+		});
+		signInAction.SignAuth(sign_auth_list.get(position).friends_id, String.valueOf(target));
 	}
 
 	class SignAuthAdapter extends BaseAdapter{
@@ -117,49 +190,35 @@
 				viewHolderSign=(ViewHolderSign) convertView.getTag();
 			}
 
-			// The label shows the current state, where sign_auth 1 reads as already authorized and
-			// any other value as not yet authorized.
-			if(1==sign_auth_list.get(position).sign_auth){
+			// A row with a request in flight shows "授权中" and is disabled. Otherwise the label shows
+			// the current state, where sign_auth 1 reads as already authorized and any other value
+			// as not yet authorized.
+			boolean pending=pending_positions.contains(position);
+			if(pending){
+				viewHolderSign.auth_btn.setText("授权中");
+			}else if(1==sign_auth_list.get(position).sign_auth){
 				viewHolderSign.auth_btn.setText("已授权");
 			}else{
 				viewHolderSign.auth_btn.setText("授权");
 			}
+			// Enabled state is set on every call because a recycled row may have been disabled for
+			// another guest.
+			viewHolderSign.auth_btn.setEnabled(!pending);
 			// The listener is set again on every getView call so that a recycled row acts on the
 			// guest at its current position.
 			viewHolderSign.auth_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SignInAction signInAction=new SignInAction(new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case 0:
-								// The local flag flips only after message 0, so the label follows
-								// the request result, for example 1 becomes 0 and the row then
-								// shows "授权".
-								if(1==sign_auth_list.get(position).sign_auth){
-									sign_auth_list.get(position).sign_auth=0;
-								}else{
-									sign_auth_list.get(position).sign_auth=1;
-								}
-								notifyDataSetChanged();
-								break;
-							case 3:
-								CommonUtils.showShortToast(SignAuthActivity.this, "授权失败");
-								break;
-							default:
-								break;
-							}
-						}
-					});
+					if(pending_positions.contains(position)){
+						return;
+					}
 					// The request asks for the opposite state: a guest with sign_auth 1 sends "0",
 					// and any other value sends "1".
 					if(1==sign_auth_list.get(position).sign_auth){
-						signInAction.SignAuth(sign_auth_list.get(position).friends_id, "0");
+						requestAuth(position, 0);
 					}else{
-						signInAction.SignAuth(sign_auth_list.get(position).friends_id, "1");
+						requestAuth(position, 1);
 					}
 				}
 			});
